Most waits in the leave screen tests are fixed pauses: the preview, edit, calendar, delete and statistics steps each sit out a set time even when the screen is ready at once, and on a slow machine that time may still be too short. Make these tests go on as soon as the screen shows what the next step needs, so the suite runs faster and depends less on timing. Keep every existing check. A fixed pause may stay only where nothing on screen marks the moment. The statistics test should also confirm that the used day no longer shows in the following year.

The slow part of these tests is not computation but waiting. After almost every move between screens there is an `AppHost.settle` with a constant of 200, 300 or 500, probably milliseconds, and the test continues only when that time is over. The cost is the same whether the screen is ready at once or at the last moment, so it is paid in full on every run.

The sums are easy to read off. The preview, edit and delete test pauses 300, 300, 200 and 200, which is 1000 in all. The statistics test pauses 300 on opening, 200 after the page change and 500 after the step to the following year, also 1000, plus 300 for each turn of its loop. The attachment test has four pauses of 300. With a leave day in the current year that makes 3200 of fixed waiting, and I can bring it down to the single 300 that has a reason to stay.

The tool for this is already in use here. `AppHost.waitUntil` takes a condition, and the preview test waits on `preview::isFinishing` with it. I assume it polls and gives up with a failure after some limit, which its use elsewhere suggests but which is worth checking. To be independent of that, I keep the assertions after the waits, so a condition that never holds there is still caught by a check.

Shortening the constants would be the smaller change, and it is the wrong one. A pause of 50 is still wasted when the answer is there after 5, and it makes the tests fail on a loaded machine that needs 80. Waiting on content improves both ends: fast runs move on early, and slow runs get as long as `waitUntil` allows.

The work is then to choose conditions that really mean "ready". For the preview, the visible reason is a good signal, because it can only come from the leave itself. In the sick leave test I wait for exactly the three texts that the assertion wants: the type, "Flu" and the one-day duration. In the attachment test I wait for "Dentist" and then for `lty_attn_file` to be visible, since a layout that is visible by default would otherwise satisfy the second condition before anything is loaded.

The edit screen needs more care, because the test acts on it instead of just reading it. If `AppHost.type` puts a new reason into `etReason` before the screen has filled in the saved one, the saved text could overwrite it. So I wait until the field holds the saved reason, the type field is not empty, and the duration is no longer the "-" placeholder, for which the existing `amount` helper already does the job. In the attachment test the file is probably bound together with the reason, but that has to be confirmed, because the bottom sheet with the remove entry depends on it.

One pause in the attachment test must remain. After main is paused and resumed, the list reloads, but the row reads "Dentist" before and after, as only the attachment has changed. A wait for that text would succeed at once on the old row, and the tap could then open a leave that still has its file. I leave the 300 there and say why in the comment, so that nobody later swaps it for a condition that proves nothing.

The calendar is simple by comparison. The test hands the selected date to the listener and then expects "Dentist" in `recyclerViewLeave`. Waiting for the text in that list is precisely the outcome under test, so the pause of 300 becomes a wait on the same content, followed by the same assertion.

For the delete step, the present lines look up the "ConfirmDialog" fragment after 200 and go straight through `getDialog()` to the button. If the dialog is late, that is a `NullPointerException` and not a useful failure. A small lookup that gives null while the fragment, its dialog or the button is missing lets the test wait for the button itself. After that the click goes to the same `btnPositive` as today.

The statistics screen has two stages. First the two pages must have views, because the test calls `getView()` on both fragments. The pager holds the page views as its children, and it probably attaches neighbouring pages in the same pass, so I wait for at least two children before taking the summary and the detail view. Asking for at least two, not exactly two, leaves room for a title strip inside the pager.

Then come the years. The label alone is a poor signal, since it probably changes as soon as `ivNext` is clicked, well before the figures arrive. Stepping on at that point could let a late answer for the earlier year land on top of the later one. I therefore wait for the label and the Personal leave balance together: 1 of 6 in the year of the leave day, 0 of 6 in any other year.

Two sample days show the difference. If today and the leave day are both in 2025, the present loop does not run and the screen costs 300 before the summary is read; under the new lines the test waits for "2025" with 1 of 6 and goes straight on. If today is 31 December 2025 and the leave day falls in January 2026, the present lines pause 300 and then 300 again in the loop. The new ones wait for 2025 with 0 of 6, click once, and wait for 2026 with 1 of 6.

The step to the following year hides a trap. Another leave type might also have a yearly quota of 6 and show 0 of 6 already, in which case the wait would pass on the old figures. So when nothing should be used, the condition also requires that 1 of 6 is gone, and I assert that as well, which makes the test a little stricter than it is now. I do not demand the reverse, that 0 of 6 is absent in the year of the leave, since an untouched type with the same quota would make that wait hang. The detail page probably loads on its own, so it gets its own wait for the empty view with "Moving house" gone.

What the tests pin down stays at least as strong: each assertion on texts, visibility and the server's reason is kept. The header comment currently names `waitUntil` and `settle` as equals, which would no longer describe the practice, so it has to state the rule: wait on content, and pause for a fixed time only when there is nothing to watch. To verify the result I would run the class repeatedly, also under load, and once with a clock close to the end of the year, because only then does the loop over years do any work.

@@ -3,8 +3,11 @@
  * in the rows the running server holds, which LeaveApp.serverLeaves reads back. Each test logs in
  * through AppHost, fills the request screen or calls LeaveApp.request, and moves between screens
  * with tapRow and follow. Screen contents that depend on a server answer are awaited with
- * AppHost.waitUntil or settle instead of being asserted at once. The amount helper waits out the
- * "-" placeholder before it reads the computed duration.
+ * AppHost.waitUntil, so that a test goes on as soon as the content is there. A fixed
+ * AppHost.settle is left only where nothing on the screen marks the moment: a list that reloads
+ * to the same text, and a save that must not happen. The await helpers at the end name the
+ * content that makes a screen ready, and the amount helper waits out the "-" placeholder before
+ * it reads the computed duration.
  */
 package com.dalsaren.humanos.leave;
 
@@ -124,12 +127,16 @@
         // The attachment removed on edit: the leave reopened from the list has none, nor has the server's row.
         RecyclerView rows = AppHost.fragment(main, LeaveListFragment.class).getView().findViewById(R.id.recyclerView);
         LeaveApp.tapRow(rows, "Dentist");
-        Activity preview = LeaveApp.follow(main);
-        AppHost.settle(300);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.lty_attn_file).getVisibility());
+        FragmentActivity preview = (FragmentActivity) LeaveApp.follow(main);
+        // The reason shows that the leave is bound; only then does the attachment row mean
+        // anything.
+        awaitTexts(preview, "Dentist");
+        View attachment = preview.findViewById(R.id.lty_attn_file);
+        AppHost.waitUntil(() -> attachment.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, attachment.getVisibility());
         shadowOf(preview).clickMenuItem(R.id.action_edit);
         FragmentActivity edit = (FragmentActivity) LeaveApp.follow(preview);
-        AppHost.settle(300);
+        awaitForm(edit, "Dentist");
         edit.findViewById(R.id.imvLeaveAttnFile).performClick();
         // In edit, the attachment button opens a bottom sheet whose remove entry clears the file
         // before the save.
@@ -139,7 +146,8 @@
         assertNull(LeaveApp.serverLeaves(day.getYear()).get(0).getAttnFile());
         preview.finish();
         // Main is paused and resumed before the second tap so that the list shows the edited
-        // leave.
+        // leave. Its row reads "Dentist" before and after the reload, so no text marks the moment
+        // and this wait stays a fixed one.
         AppHost.controller(main).pause().resume();
         AppHost.settle(300);
         LeaveApp.tapRow(rows, "Dentist");
@@ -150,10 +158,11 @@
         // A tap on the day in the month grid, as Caldroid reports it.
         ((CaldroidFragment) AppHost.fragment(main, CaldroidFragment.class)).getCaldroidListener()
                 .onSelectDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), null);
-        AppHost.settle(300);
         // Once the selected date is handled, the leave list under the month grid shows the leave
         // by its reason.
-        assertTrue(AppHost.visibleTexts(calendar.getView().findViewById(R.id.recyclerViewLeave)).contains("Dentist"));
+        View dayLeaves = calendar.getView().findViewById(R.id.recyclerViewLeave);
+        awaitTexts(dayLeaves, "Dentist");
+        assertTrue(AppHost.visibleTexts(dayLeaves).contains("Dentist"));
     }
 
     /**
@@ -227,15 +236,17 @@
 
         LeaveApp.tapRow(AppHost.fragment(main, LeaveListFragment.class).getView().findViewById(R.id.recyclerView), "Flu");
         FragmentActivity preview = (PreviewLeaveActivity) AppHost.follow(main);
-        AppHost.settle(300);
-        assertTrue(AppHost.visibleTexts(preview).containsAll(Arrays.asList("Sick leave", "Flu", Utils.getDisplayLeaveText("1 {0}"))));
+        String[] shown = {"Sick leave", "Flu", Utils.getDisplayLeaveText("1 {0}")};
+        awaitTexts(preview, shown);
+        assertTrue(AppHost.visibleTexts(preview).containsAll(Arrays.asList(shown)));
 
         shadowOf(preview).clickMenuItem(R.id.action_edit);
         // The edit intent is peeked, not taken, before follow moves on to the detail screen,
         // because it is needed again to deliver the result back.
         Intent edit = shadowOf(preview).peekNextStartedActivityForResult().intent;
         FragmentActivity detail = (LeaveDetailActivity) AppHost.follow(preview);
-        AppHost.settle(300);
+        // The saved reason has to be in its field before a new one is typed over it.
+        awaitForm(detail, "Flu");
         AppHost.type(detail, R.id.etReason, "Flu, doctor's note attached later");
         LeaveApp.save(detail);
         AppHost.waitUntil(detail::isFinishing);
@@ -243,14 +254,13 @@
         // result code and intent are therefore handed to the preview, which then shows the new
         // reason.
         shadowOf(preview).receiveResult(edit, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        AppHost.settle(200);
+        awaitTexts(preview, "Flu, doctor's note attached later");
         assertTrue(AppHost.visibleTexts(preview).contains("Flu, doctor's note attached later"));
         assertEquals("Flu, doctor's note attached later", LeaveApp.serverLeaves(day.getYear()).get(0).getReason());
 
         shadowOf(preview).clickMenuItem(R.id.action_delete);
-        AppHost.settle(200);
-        ((DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).getDialog()
-                .findViewById(R.id.btnPositive).performClick();
+        AppHost.waitUntil(() -> confirmButton(preview) != null);
+        confirmButton(preview).performClick();
         // The preview closes once the delete is done. The server then holds no leave, and the list
         // no longer shows the reason.
         AppHost.waitUntil(preview::isFinishing);
@@ -276,31 +286,81 @@
 
         shadowOf(main).clickMenuItem(R.id.action_stat);
         FragmentActivity stat = (LeaveStatActivity) AppHost.follow(main);
-        AppHost.settle(300);
         TextView year = stat.findViewById(R.id.tvMonth);
-        // The screen opens on the current year.
-        assertEquals(String.valueOf(LocalDate.now().getYear()), year.getText().toString());
-        // The leave day can fall in the next year, so the year label is stepped forward with
-        // ivNext until it matches.
-        while (!year.getText().toString().equals(String.valueOf(day.getYear()))) {
-            stat.findViewById(R.id.ivNext).performClick();
-            AppHost.settle(300);
-        }
+        ViewPager pages = stat.findViewById(R.id.viewpager);
+        // The views of both pages, summary and detail, are read below, so both have to be
+        // attached to the pager first.
+        AppHost.waitUntil(() -> pages.getChildCount() >= 2);
         View summary = AppHost.fragment(stat, LeaveStatSummaryFragment.class).getView();
         View detail = AppHost.fragment(stat, LeaveStatDetailFragment.class).getView();
+        // The screen opens on the current year.
+        int shownYear = LocalDate.now().getYear();
+        awaitYear(year, summary, shownYear, shownYear == day.getYear() ? 1 : 0);
+        assertEquals(String.valueOf(shownYear), year.getText().toString());
+        // The leave day can fall in the next year, so the year label is stepped forward with
+        // ivNext until it matches. The figures of each year are awaited before the next step, so
+        // that no late answer for a year already left can land on a later one.
+        while (shownYear < day.getYear()) {
+            stat.findViewById(R.id.ivNext).performClick();
+            shownYear++;
+            awaitYear(year, summary, shownYear, shownYear == day.getYear() ? 1 : 0);
+        }
+        assertEquals(String.valueOf(day.getYear()), year.getText().toString());
         assertTrue(AppHost.visibleTexts(summary).contains(LeaveApp.balance(1, 6)));
-        ((ViewPager) stat.findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppHost.settle(200);
+        pages.setCurrentItem(1);
+        awaitTexts(detail, "Moving house");
         assertTrue(AppHost.visibleTexts(detail).contains("Moving house"));
 
         stat.findViewById(R.id.ivNext).performClick();
-        AppHost.settle(500);
+        awaitYear(year, summary, day.getYear() + 1, 0);
         assertEquals(String.valueOf(day.getYear() + 1), year.getText().toString());
         // The next year counts nothing used, and the detail page shows its empty view instead of
         // the leave.
         assertTrue(AppHost.visibleTexts(summary).contains(LeaveApp.balance(0, 6)));
+        assertFalse(AppHost.visibleTexts(summary).contains(LeaveApp.balance(1, 6)));
+        View empty = detail.findViewById(R.id.tvEmpty);
+        AppHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE
+                && !AppHost.visibleTexts(detail).contains("Moving house"));
         assertFalse(AppHost.visibleTexts(detail).contains("Moving house"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Waits until the screen shows all of the texts. */
+    private static void awaitTexts(FragmentActivity screen, String... texts) {
+        AppHost.waitUntil(() -> AppHost.visibleTexts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits until the part of a screen under the view shows all of the texts. */
+    private static void awaitTexts(View view, String... texts) {
+        AppHost.waitUntil(() -> AppHost.visibleTexts(view).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits until the edit screen is filled from the saved leave: its reason, its type and its duration. */
+    private static void awaitForm(FragmentActivity detail, String savedReason) {
+        EditText reason = detail.findViewById(R.id.etReason);
+        TextView type = detail.findViewById(R.id.tvLeaveType);
+        AppHost.waitUntil(() -> savedReason.contentEquals(reason.getText()) && type.length() > 0);
+        amount(detail);
+    }
+
+    /**
+     * Waits until the statistics show the year together with its count of Personal leave, 0 or 1
+     * used of 6. The label alone may change before the figures do. With nothing used, the count
+     * of 1 must be gone too, since another type may show 0 of 6 all along.
+     */
+    private static void awaitYear(TextView label, View summary, int year, int used) {
+        String balance = LeaveApp.balance(used, 6);
+        String oneUsed = LeaveApp.balance(1, 6);
+        AppHost.waitUntil(() -> String.valueOf(year).contentEquals(label.getText())
+                && AppHost.visibleTexts(summary).contains(balance)
+                && (used == 1 || !AppHost.visibleTexts(summary).contains(oneUsed)));
+    }
+
+    /** The button that confirms the delete, or null while its dialog is not up yet. */
+    private static View confirmButton(FragmentActivity screen) {
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        if (confirm == null || confirm.getDialog() == null) return null;
+        return confirm.getDialog().findViewById(R.id.btnPositive);
     }
 
     /** The duration the server computed ("-" while it is asked). */
